Each failed check on the columns or rows of a bulk insert spells out its message twice, once for the log and once for the exception, and repeats the same error code and domain. The two texts can drift apart unnoticed when one is reworded. Each failure should state its message once, while the log lines, codes, domains, messages and order of checks stay as they are.

The validation in this builder has four ways to fail: an empty column list, an incomplete column pair, an empty list of rows or an empty row, and a row whose size differs from the number of columns. The third of these is written twice, once for the outer list and once inside the loop, so the empty-list check and its text appear at two nesting levels. Every failure site does the same two things: it logs the tag, the method name and a message, then throws a KNYDatabaseException with 2902, "SDKCommonsDomain" and that same message typed again.

I compared the text in each pair, and today they all agree, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. Rewording the row-size message means changing two literals, and changing the code or the domain means touching every throw. The conditions, which are the part worth reading, are also buried under four lines of reporting for each failure.

I want one private method that takes the name of the failing check and the message, writes the log line and returns the exception. Returning it rather than throwing inside keeps the throw keyword at each check, so a reader still sees where control leaves the method. I considered keeping only the code and domain as constants, but that would leave the doubled messages, which are the likelier source of drift. I also leave the two empty-list checks on the values separate: one guards the outer list and the other each row, and folding them together would obscure the loop for little gain.

Take a null column list. Now the log receives the tag followed by " : validateColumns : Columns cannot be null or empty", and the exception carries 2902, the domain and "Columns cannot be null or empty". Afterwards the log line is assembled from the method name and the message, giving the same characters, and the exception gets the same three arguments. With two columns and a row holding one value, the size comparison is 1 against 2, so both versions log under validateValues and throw with "Column names and values should have equal number of elements." Logging still happens before the exception is constructed.

One small difference remains: the exception is created one call deeper, so its stack trace begins in the new method with the failing check just beneath it. I accept that, since code, domain and message are unchanged. An existing test already builds with a short row against the columns id and item; it should pass untouched. Tests worth having would pin the code and the message for each failure, including an empty row sitting after a valid one, because that case shares its text with the empty outer list.

@@ -42,17 +42,13 @@
 
 	private void validateColumns() throws KNYDatabaseException {
 		if (KNYCommonUtility.isNullOrEmptyList(_columns)) {
-			logger.logError(TAG + " : validateColumns : Columns cannot be null or empty");
-			throw new KNYDatabaseException(2902,
-					"SDKCommonsDomain",
+			throw createValidationException("validateColumns",
 					"Columns cannot be null or empty");
 		}
 
 		for (Pair<String, KNYSQLType> column : _columns) {
 			if (column == null || column.first == null || column.second == null) {
-				logger.logError(TAG + " : validateColumns : Column datatype pair or column name or datatype cannot be null or empty");
-				throw new KNYDatabaseException(2902,
-						"SDKCommonsDomain",
+				throw createValidationException("validateColumns",
 						"Column datatype pair or column name or datatype cannot be null or empty");
 			}
 		}
@@ -62,30 +58,33 @@
 	// ensures by calling them in that order.
 	private void validateValues() throws KNYDatabaseException {
 		if (KNYCommonUtility.isNullOrEmptyList(_values)) {
-			logger.logError(TAG + " : validateValues : List of values cannot be NULL or empty.");
-			throw new KNYDatabaseException(2902,
-					"SDKCommonsDomain",
+			throw createValidationException("validateValues",
 					"List of values cannot be NULL or empty.");
 		}
 
 		for (ArrayList<Object> value : _values) {
 			if (KNYCommonUtility.isNullOrEmptyList(value)) {
-				logger.logError(TAG + " : validateValues : List of values cannot be NULL or empty.");
-				throw new KNYDatabaseException(2902,
-						"SDKCommonsDomain",
+				throw createValidationException("validateValues",
 						"List of values cannot be NULL or empty.");
 			}
 
 			// Every row must carry exactly one value per column; for example, three columns with a
 			// two-value row fail with code 2902.
 			if (value.size() != _columns.size()) {
-				logger.logError(TAG + " : validateValues : Column names and values should have equal number of elements.");
-				throw new KNYDatabaseException(2902,
-						"SDKCommonsDomain",
+				throw createValidationException("validateValues",
 						"Column names and values should have equal number of elements.");
 			}
 		}
 
+	}
+
+	// Logs the failed check and returns the exception for the caller to throw, so the logged text
+	// and the exception text are always the same. methodName appears only in the log line.
+	private KNYDatabaseException createValidationException(String methodName, String message) {
+		logger.logError(TAG + " : " + methodName + " : " + message);
+		return new KNYDatabaseException(2902,
+				"SDKCommonsDomain",
+				message);
 	}
 
 	private void buildQuery() {
